SegmentHeader has an `iconRes` field that callers can set, but the holder never reads it. Whatever a caller puts there, the header row shows only the title and subtitle, so a section cannot be marked with an icon.

When `iconRes` is set, the drawable should appear at the start of the title. Callers should also be able to choose the gap between icon and title. Headers without an icon must look exactly as they do today. Because rows are reused, an icon must never carry over from one header to another.

Today `onBindViewHolder` casts the item to `Wapper` and reads three things from the bean: `title`, `subTitle` and `showSubTitle`. It also wires the subtitle tap to `listener`. The bean also declares `public int iconRes`, and nothing in the holder reads it. A screen that sets `iconRes` gets no error and no icon. The field looks like a supported option and is really dead, which is the gap I want to close.

The layout gives me only two views, `id_title` and `id_sub_title`, and I don't want this change to depend on a new view id in a layout I'm not touching. The title is a `TextView`, so the natural place for the icon is a start compound drawable on it. That needs no layout work, lines the icon up with the title text, and follows the title's visibility and gravity for free. Using the relative (start) variant rather than left also keeps right-to-left layouts correct.

Recycling is the subtle part. Several adapters build this holder through `get(parent)` and reuse one view type for every header. So a holder that showed a header with an icon can next be bound to one without. If I only set the drawable when `iconRes != 0`, the old icon would stay on the recycled title. The bind therefore has to set the start drawable on every call, including the no-icon case.

The no-icon case should also not blindly clear the drawables to nothing. The row layout probably defines the title plainly, but if it ever puts a drawable or a drawable padding on the title, clearing everything would wipe that out. So in the constructor I capture what the layout gives the title, using `getCompoundDrawablesRelative()` and `getCompoundDrawablePadding()`, and store both in final fields. On each bind I start from those values. When there is an icon, I replace only the start slot. The top, end and bottom slots always come from the layout. With `iconRes` left at 0, the title ends up with exactly the drawables and padding the layout inflated, which is what every current header shows.

For the gap, a new bean field `iconPaddingDp` defaults to -1, and any negative value means "keep the layout's padding". Then nobody has to know the layout's value to get a sensible default. A value of 0 or more is converted with the display density and rounded. I chose dp because the bean has no access to resources, while pixels would force every caller to do the conversion. The padding is only applied when an icon is present. With no icon it is reset to the layout's value so a previous row's gap does not stick.

To load the drawable I use `titleView.getContext().getDrawable(iconRes)` and give it its intrinsic bounds before passing it to `setCompoundDrawablesRelative`. That method, unlike the `WithIntrinsicBounds` variant, needs bounds set, and it lets me pass the layout's captured `Drawable` objects for the other three sides unchanged. `getDrawable` is declared nullable, so I guard `setBounds` against null; a null start drawable simply shows no icon. An id that does not exist still throws a resource exception, which I think is right for a programming mistake rather than something to hide.

Two examples. A header built as most callers do today has `iconRes` of 0 and `iconPaddingDp` of -1. Now the title shows no icon, and after binding its drawables and padding equal the layout's own, so the row looks the same as before. Suppose instead a caller sets `iconRes` to a drawable and `iconPaddingDp` to 8 on a device with density 2.0. Today the title is plain text and the value is ignored. With the new lines the drawable sits at the start of the title with a 16 px gap. If that holder is then recycled for a header with `iconRes` 0, the start slot goes back to the layout's drawable and the padding to the layout's value.

Nothing public changes shape. The bean gains one field with a default that keeps current behaviour, and the holder gains private state plus a private helper called from `onBindViewHolder`. `Wapper`, `getViewType`, `getSpanSize`, `get`, the constructor signature and the subtitle listener wiring all stay as they are. The callers that create `SegmentHeader` with the no-argument constructor and wrap it in `Wapper` keep working untouched. `Drawable` needs an import, and the file's header comment, which lists what the bind copies onto the views, needs a mention of the icon so it stays true.

A test should bind a header with an icon, then rebind the same holder with a header without one. It should assert that the title's start drawable is back to the layout's and the padding matches the layout's. It should also check that a non-negative `iconPaddingDp` becomes density-scaled pixels, and that a negative one leaves the layout's padding. It is worth checking too that the top and end drawables the layout defines survive a bind with an icon.

@@ -1,10 +1,12 @@
 /*
  * Binds a segment header row in an MListView. A Wapper carries a SegmentHeader bean into the list,
  * get inflates the row layout, and onBindViewHolder copies the bean's title and subtitle onto the
- * two text views and sends subtitle taps to the bean's listener.
+ * two text views, puts the bean's icon, if any, at the start of the title, and sends subtitle taps
+ * to the bean's listener.
  */
 package com.brimelin.main.common.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,15 @@
     public static class SegmentHeader {
         public String title;
         public String subTitle;
+        /**
+         * Drawable shown at the start of the title, or 0 for no icon.
+         */
         public int iconRes;
+        /**
+         * Gap between the icon and the title in dp. A negative value keeps the padding the layout
+         * gives the title. Only used when iconRes is set.
+         */
+        public int iconPaddingDp = -1;
         public boolean showSubTitle = false;
         public SegmentHeaderListener listener;
     }
@@ -28,6 +38,9 @@
 
     public TextView titleView;
     public TextView subTitleView;
+    // What the layout itself puts around the title, restored whenever a header has no icon.
+    private final Drawable[] layoutDrawables;
+    private final int layoutDrawablePadding;
 
     /**
      * List item that wraps one SegmentHeader. onBindViewHolder casts to this type, so only Wapper
@@ -60,12 +73,37 @@
         super(view);
         this.titleView = view.findViewById(R.id.id_title);
         this.subTitleView = view.findViewById(R.id.id_sub_title);
+        this.layoutDrawables = titleView.getCompoundDrawablesRelative();
+        this.layoutDrawablePadding = titleView.getCompoundDrawablePadding();
+    }
+
+    /**
+     * Shows the bean's icon at the start of the title, keeping whatever the layout puts on the
+     * other sides. Rows are recycled, so a header without an icon must put the layout's own
+     * drawables back rather than leave the previous header's icon in place.
+     */
+    private void bindIcon(SegmentHeader bean) {
+        Drawable start = layoutDrawables[0];
+        int padding = layoutDrawablePadding;
+        if (bean.iconRes != 0) {
+            start = titleView.getContext().getDrawable(bean.iconRes);
+            if (start != null) {
+                start.setBounds(0, 0, start.getIntrinsicWidth(), start.getIntrinsicHeight());
+            }
+            if (bean.iconPaddingDp >= 0) {
+                float density = titleView.getResources().getDisplayMetrics().density;
+                padding = Math.round(bean.iconPaddingDp * density);
+            }
+        }
+        titleView.setCompoundDrawablesRelative(start, layoutDrawables[1], layoutDrawables[2], layoutDrawables[3]);
+        titleView.setCompoundDrawablePadding(padding);
     }
 
     @Override
     public void onBindViewHolder(MListView.MItem item, int position) {
         SegmentHeader bean = ((Wapper) item).bean;
         titleView.setText(bean.title);
+        bindIcon(bean);
         subTitleView.setText(bean.subTitle);
         // showSubTitle defaults to false, so the subtitle stays hidden unless a caller turns it
         // on.
